Tapping a post row or its profile area in PostsV2Adapter depends on handler names written as strings and a listener typed as Object. Renaming a handler, or passing an object that lacks one, still compiles and only goes wrong at run time. The compiler should check this wiring. A row holder should accept only a PostsV2Adapter as its listener; code that passes the adapter keeps working unchanged, while passing any other object no longer compiles. Taps must reach the same handlers with the same views as today, and comments describing lookup by name should be brought up to date.

The ViewHolder constructor takes its listener as a plain Object and hands it twice to ListenerUtils.setClickHandler, once with the string "onPost" for the row and once with "onUser" for profile. The link between a tap and the method that handles it is therefore just text. The methods meant by those strings sit in the same class, both public and both taking a View, so nothing here needs a lookup by name. The Object type and the @CalledByReflection markers on the two methods exist only to support that lookup.

The cost shows when something changes. If I rename onUser to onProfile and overlook the string, the class still compiles and the profile tap is broken at run time. Passing new Object() as the listener also compiles, although it has neither method. In both cases the failure surfaces when setClickHandler resolves the name or when the view is tapped; which of the two depends on that helper, and I do not need to know to see that it is too late.

I want ordinary View.OnClickListener instances that call adapter.onPost(v) and adapter.onUser(v), with the constructor parameter typed as PostsV2Adapter. Anonymous classes suit this because they assume nothing about the Java level the project builds with, whereas lambdas would. The parameter has to be final so that the anonymous classes can capture it. The handlers keep their names, their visibility and their View argument, so a subclass that overrides either one still gets the call through normal dispatch.

A small listener interface nested in PostsV2Adapter looks tempting, but the adapter could not implement it: a class that implements its own member interface is a cyclic inheritance error. The interface would have to live outside the class, and its only implementer would probably be this adapter anyway. Keeping the Object constructor beside a typed one would leave the strings and the markers in place, which defeats the purpose. Narrowing the one constructor is the simplest honest answer.

That narrowing is the part a caller can notice. PostsV2Fragment builds its adapter as an anonymous subclass of PostsV2Adapter, and its holder creation most likely passes this, which fits the new parameter without any change. The present constructor comment also describes passing the adapter as the way taps get routed. I still have to check that no other code constructs the holder with a different object, because such a call would stop compiling. I accept that, since it is exactly the mistake the compiler ought to catch.

Take a row whose profile carries a User under the R.layout.list_item_2 key. Today a tap on profile goes through the name "onUser" to the method, which reads that tag from the tapped view and calls handleUser with the User. Afterwards the click listener calls onUser with the same view, so the same tag is read and the same User arrives. With new Object() as the listener, today's constructor call compiles; afterwards it is rejected at build time.

Order still matters in the constructor. profile stays null until ButterKnife.inject has run, so its listener must be set after that call, and the comment should keep saying so in terms of the new code. One difference needs checking: a helper that invokes methods by name may wrap an exception thrown inside a handler, whereas a direct call lets it through as it is. I doubt anything relies on the wrapping, but ListenerUtils is worth a quick read. Once the direct calls are in, the two imports and the markers serve no purpose in this class, and leaving a marker would wrongly tell readers that the methods are found by name.

For tests, PostListsTest already finds the holder at position 0 and performs a click on its profile, so the profile route is exercised. I would make sure a click on itemView is covered as well, and that each click delivers the object tagged on the view that was tapped: the Post for the row, the User for the profile area. Those two cases pin down a slip the compiler cannot catch here, which is swapping the two handlers.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView adapter base for posts with a single row type. Each ViewHolder
- * registers, by method name on a listener object, onPost for a tap anywhere on the row and onUser
+ * takes the adapter itself and calls its onPost for a tap anywhere on the row and its onUser
  * for a tap on the profile area. Both handlers pass on whatever the tapped view holds under the
  * R.layout.list_item_2 tag key. Binding code must therefore store the Post on itemView and the
  * User on profile, or null reaches handlePost and handleUser.
@@ -14,9 +14,7 @@
 
 import butterknife.ButterKnife;
 
-import com.melrerel.commons.annotation.CalledByReflection;
 import com.melrerel.commons.rv.adapter.BaseAdapter;
-import com.melrerel.commons.utils.ListenerUtils;
 import com.melrerel.commons.view.MeasuredImageView;
 import com.melrerel.surprice.R;
 import com.melrerel.surprice.spirit.data.Post;
@@ -36,17 +34,26 @@
         public TextView name;
 
         /**
-         * listener is an Object because the handlers are resolved by name on it, so passing the
-         * adapter routes taps to onPost and onUser below. inject has to run before the second
-         * setClickHandler, since profile stays null until injected.
+         * Routes taps to onPost and onUser of the given adapter. inject has to run before the
+         * click listener is set on profile, since profile stays null until injected.
          */
-        public ViewHolder(View itemView, Object listener) {
+        public ViewHolder(View itemView, final PostsV2Adapter adapter) {
             super(itemView);
 
             ButterKnife.inject(this, itemView);
 
-            ListenerUtils.setClickHandler(this.itemView, listener, "onPost");
-            ListenerUtils.setClickHandler(profile, listener, "onUser");
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onPost(v);
+                }
+            });
+            profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onUser(v);
+                }
+            });
         }
     }
 
@@ -55,12 +62,12 @@
         return R.layout.list_item_2;
     }
 
-    @CalledByReflection
+    /** Called by ViewHolder with the tapped profile view, which holds the User. */
     public void onUser(View v) {
         handleUser((User) v.getTag(R.layout.list_item_2));
     }
 
-    @CalledByReflection
+    /** Called by ViewHolder with the tapped row view, which holds the Post. */
     public void onPost(View v) {
         handlePost((Post) v.getTag(R.layout.list_item_2));
     }
